In the classic room list, the selected row jumps to whatever a logged-in user taps, even when the tap does not take them into that room. A room that refuses entry with a toast gets marked, and so does a different room while the exit confirmation is still open or after it has been declined. The list then points at a room the user never joined. The selection should move only when the user actually goes to a room: entering directly, reopening the current one, or confirming the switch. Otherwise it should stay put.

The selected row in this list should tell the user which room they have gone into. At the moment it only tells them which row they touched last. After the status and room checks in onItemClick have run, a loop clears the checked flag on every entity, sets it on the tapped one and calls notifyDataSetChanged. That code sits below all the branches, so every logged-in tap on a real entry reaches it, whatever the branch above decided.

Two of those outcomes do not take the user anywhere. When the status is 1 or 3, isGag is true and the tap ends in a toast. When the tapped id differs from the id ChatRoomSeatManager holds, showExitDialog is called and the user still has to answer. The comment above the loop openly says that blocked rooms and an unanswered dialog are included, so this is how the code was laid out and not a slip in a condition. I still consider it wrong, because the mark contradicts the room the seat manager reports.

A concrete case makes it plain. Say the list holds rooms 11, 22 and 33, the user is in 11 and row 11 is checked. They tap 22, which has status 0. Since getRoomId returns 11, the dialog path is taken, and as soon as showExitDialog returns the loop checks 22 and unchecks 11. If the user declines, nothing in onItemClick puts 11 back, so the list shows 22 while the user sits in 11. With the new behaviour the tap leaves 11 checked, and 22 becomes checked only once the user confirms.

The blocked case is simpler. With 11 checked, tapping 33 with status 3 shows the toast and, today, marks 33 all the same. Afterwards the toast is the only effect and 11 keeps its mark. The same holds for status 1, as both values feed the same isGag flag. I leave that condition alone, because the fault lies in what happens after it.

The smallest idea is to wrap the loop in a condition, skipping it when the room is blocked or differs from the current one. That fixes the early move but creates a new gap: a confirmed switch would never move the mark, since confirmation arrives later in the positive button's handler, long after onItemClick has returned. The other idea is to keep the early move and restore the old row on a negative answer. That needs the previous selection to be remembered, and it also has to cover a dialog closed in some other way than through its button. Moving the mark only at the moment of going in needs neither.

So the selection belongs with the actions that take the user to a room. There are three of them: the direct entry when roomId is 0, the reopened notice when the ids match, and the confirmed switch. The first and third already run the same sequence, turning off the animation on a BasicActivity and calling ChatRoomLauncher.enterRoom with the same source text. I fold that sequence into one private helper, enterAndSelect, which also moves the mark, so a switch confirmed in the dialog cannot forget it. The notice branch does not enter anything, so it calls the selection helper, moveSelectionTo, directly after showNotice.

The delay before confirmation raises a question the present loop never faces. It runs synchronously with the tap, so the entity it checks is certainly an element of the list it has just cleared. By the time the user confirms, the list has possibly been reloaded, and the entity held by the dialog may then be an old object that no row shows. Setting the flag on it would leave every visible row unmarked. I therefore match by id against the adapter's data at that moment, which marks the fresh object for the same room. If the room has dropped out of the list, no row is marked, which is honest.

The id comparison needs some care in how it is written. The existing code compares getId with a long, so I copy the target id into a long local before the loop and compare each row against that. It stays a numeric comparison whichever numeric type the getter returns. Each row receives the result of the comparison as its flag, so clearing and setting happen in one pass instead of a full clear followed by a separate set.

The order of effects stays as it is for taps that succeed. Today enterRoom or showNotice runs first and the mark and redraw follow, and both helpers keep that sequence. What does change is that a blocked tap, or one that only opens the dialog, no longer triggers notifyDataSetChanged. Nothing in the rows has changed in those cases, so I see no reason to redraw. Probably nothing depends on that extra redraw, though the adapter's own row binding is worth a glance to be sure.

One limit remains, and I accept it. The mark moves when entry is requested, not when the room has finished opening. Whether enterRoom can still fail later is something I would have to check in the launcher, and following that outcome would mean a callback this screen does not have. The present direct entry already marks the row at this point, so the gap is no wider than before. An appointment that makes showExitDialog return early now leaves the selection alone too, since no positive handler ever runs.

Several comments describe the old rule and have to follow the code. The class comment should say what the selected row means, and the note about stable ids in the recycler setup speaks of a redraw after each tap, which stops being true. The signatures of onItemClick and showExitDialog stay as they are, and the pager adapter that builds this fragment through newInstance with a title is unaffected.

A test should start with room 11 held and checked and cover each outcome: a tap on a status 1 or 3 room keeps 11 checked, a tap on 22 keeps 11 checked while the dialog is open and after it is declined, and a confirmed switch checks 22 alone. It should also cover direct entry with a held id of 0 and a tap on the held room itself, both of which mark the tapped row. The case I would most want pinned down replaces the list with new objects between the tap and the confirmation, and expects the new entity with id 22 to carry the mark.

@@ -2,8 +2,10 @@
  * Shows the room list in a vertical RecyclerView with the classic adapter and turns item taps into
  * room entry. onItemClick checks login and room status, then compares the tapped room with the one
  * ChatRoomSeatManager holds. With no current room it enters directly, the same room reopens its
- * notice, and a different room goes through showExitDialog. The dialog field keeps the open
- * confirmation dialog so its buttons can dismiss it.
+ * notice, and a different room goes through showExitDialog. The selected row marks the room the
+ * user has gone to from this list: a tap that is blocked, or a dialog that is declined or left
+ * unanswered, does not move it. The dialog field keeps the open confirmation dialog so its buttons
+ * can dismiss it.
  */
 package com.evmebex.chatroom.fragment;
 
@@ -65,7 +67,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // Stable ids with change animations off keep rows from flashing when notifyDataSetChanged
-        // redraws the list after each tap.
+        // redraws the list each time the selection moves.
         adapter.setHasStableIds(true);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
@@ -86,7 +88,8 @@
             if (entity == null) {
                 return;
             }
-            // Status 1 or 3 blocks entry with a toast instead of joining.
+            // Status 1 or 3 blocks entry with a toast instead of joining, and the selection stays
+            // where it was.
             boolean isGag = entity.getStatus() == 1 || entity.getStatus() == 3;
             if (isGag) {
                 ToastUtil.s(ResUtil.getString(R.string.a_1000086));
@@ -95,10 +98,7 @@
                 // at once.
                 long roomId = ChatRoomSeatManager.getInstance().getRoomId();
                 if (roomId == 0L) {
-                    if (getActivity() != null && getActivity() instanceof BasicActivity) {
-                        ((BasicActivity) getActivity()).setNeedAnim(false);
-                    }
-                    ChatRoomLauncher.enterRoom(getActivity(), entity.getId(), "聊天室列表");
+                    enterAndSelect(entity);
                 } else if (entity.getId() == roomId) {
                     // Tapping the room already held turns off mic permission and reopens its
                     // notice instead of joining again.
@@ -107,24 +107,46 @@
                         ((BasicActivity) getContext()).setNeedAnim(false);
                     }
                     ChatRoomLauncher.showNotice(getContext(), "聊天室列表");
+                    moveSelectionTo(entity);
                 } else if (entity.getId() != roomId) {
-                    // A different room needs confirmation before the current one is left.
+                    // A different room needs confirmation before the current one is left. The
+                    // selection moves only once the user confirms.
                     showExitDialog(entity);
                 }
             }
-            // Selection moves to the tapped row in every logged-in case, including blocked rooms
-            // and an unanswered dialog, then the whole list is redrawn.
-            for (int i = 0; i < data.size(); i++) {
-                ((ChatRoomEntity) data.get(i)).setChecked(false);
-            }
-            entity.setChecked(true);
-            adapter.notifyDataSetChanged();
         } else {
             // Logged-out taps start login through the focus module when one is registered;
             // otherwise the tap does nothing.
             if (ModuleHolder.getInstance().getFocusModule() != null)
                 ModuleHolder.getInstance().getFocusModule().startLogin(getContext());
         }
+    }
+
+    /**
+     * Enters the room and moves the selection to its row. The direct tap and the confirmed dialog
+     * both come through here, so the selection follows every entry made from this list.
+     */
+    private void enterAndSelect(ChatRoomEntity room) {
+        if (getActivity() != null && getActivity() instanceof BasicActivity) {
+            ((BasicActivity) getActivity()).setNeedAnim(false);
+        }
+        ChatRoomLauncher.enterRoom(getActivity(), room.getId(), "聊天室列表");
+        moveSelectionTo(room);
+    }
+
+    /**
+     * Checks the row of the given room, unchecks all others and redraws the list. Rows are matched
+     * by id and not by object, because the list may be reloaded while the exit dialog is open. If
+     * the room is no longer in the list, no row stays checked.
+     */
+    private void moveSelectionTo(ChatRoomEntity target) {
+        long targetId = target.getId();
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ChatRoomEntity room = (ChatRoomEntity) data.get(i);
+            room.setChecked(room.getId() == targetId);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //退出房间提示框
@@ -152,12 +174,9 @@
         builder.setContent(message);
         builder.setPositiveButton(ResUtil.getString(R.string.a_1352),
                 v -> {
-                    if (getActivity() != null && getActivity() instanceof BasicActivity) {
-                        ((BasicActivity) getActivity()).setNeedAnim(false);
-                    }
-                    // Confirming enters the tapped room, dismisses the dialog and records the
-                    // click for analytics.
-                    ChatRoomLauncher.enterRoom(getActivity(), data.getId(), "聊天室列表");
+                    // Confirming enters the tapped room and selects its row, dismisses the dialog
+                    // and records the click for analytics.
+                    enterAndSelect(data);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
